Morning, evening and sleep adhkar reminders and the user's own dhikr alarms can only be opened or swiped away. Someone who is driving or busy when the card arrives has no way to be reminded a little later, so the reminder is lost until the next day's alarm. Adhkar cards should offer a "remind me later" button that hides the card and brings the same card back after a delay. The delay should be a setting that defaults to 15 minutes, and setting it to 0 should hide the button. Prayer, review, khatma and other cards stay as they are.

Every post goes through notifyAdhkar. It builds a card with a title, big text, a small icon and a tap intent that opens MainActivity, and it sets auto-cancel. No action buttons are added anywhere. The only callers that pass a non-null category are the user-defined dhikr branch, which posts id idx + 2100 with cat as the category, and the morning/evening/sleep branch, which posts id 2000 + kind with one of the two adhkar collections as the category. Every other card goes through notify, which passes null. So "has a category" already marks exactly the adhkar cards, and that is the set that should get the button.

Those ids fall outside the 1000–1299 and 3000–3099 ranges, so closeBase is -1 for them and the id passed in is the id actually posted. That means a snoozed card can be brought back under its original id without clashing with the folded prayer and dhikr groups.

The button needs a broadcast that lands back in this receiver. onReceive already dispatches on the action before it reads any alarm extras, and it already handles app-defined actions such as TESTNOTIF and HEARTBEAT by returning early. I plan two more app actions, both sent explicitly to PrayerReminderReceiver. ReminderScheduler already targets the receiver with explicit intents built as new Intent(c, PrayerReminderReceiver.class), so explicit delivery does not depend on an intent filter for the new actions. The first action is the button tap: it cancels the card and arms a one-off alarm. The second is that alarm firing: it posts the card again.

I considered reusing the existing alarm path instead, meaning ReminderScheduler.pi with the card's kind and idx and a time 15 minutes ahead. The fired alarm would then run the normal morning or custom branch. The trouble is that pi very likely derives its request code from kind and idx. If so, the snooze alarm would replace the real next alarm for that kind. It would also re-run scheduleAdhkar or scheduleCustom and rotate through branch logic that was never meant to run twice a day. A dedicated PendingIntent with its own action is separate from the existing alarms by construction, because PendingIntent identity includes the action. It can also carry exactly what the card needs: id, channel, title, text and category. The alarm is armed through ReminderScheduler.setExact(ctx, at, pendingIntent), which this receiver already calls that way for the one-day re-arm.

The delay is read through a small helper from the shared preferences store under a new key, defaulting to 15 and capped at 1440 minutes. The helper returns 0 on any failure. A value of 0 or below means no button, so a user who does not want it gets exactly today's card. The button label includes the minute count, so with the default it reads "ذكّرني بعد 15 دقيقة". The button is added in notifyAdhkar just before the builder is built, only when category is non-null and the delay is positive. It uses the addAction(int, CharSequence, PendingIntent) overload, which works on both the channel-bound and the legacy builder. It is deprecated on newer releases, but this file already accepts deprecated calls such as the long-array vibrate. The button's PendingIntent uses the card id as its request code and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, as the content intent does. The action differs, so it is a different PendingIntent from the content one.

On tap, the handler reads "nid" and returns if it is missing. Otherwise it cancels that notification, because an action button does not honour auto-cancel the way a content tap does. It then reads the delay again. A card posted before the user set the delay to 0 still carries the button, so a zero or negative delay at tap time only dismisses the card. Otherwise the handler copies all extras into a new intent with the fire action and arms it at now + minutes * 60000. It logs the postponement and returns before any of the kind-based code runs.

On fire, the handler checks that title and channel are present. It creates channels, as every posting branch does, and re-posts through notifyAdhkar with the same id, channel, text and category, unless pause_reminders is now set. A paused user should not be nudged by an alarm armed earlier. Because the category is non-null again, the re-posted card has the button again, so snoozing can be repeated. notifyAdhkar still does its usual work on that post: the permission check, recording last_notif_at and the title, the expiry timeout and the expiry schedule.

Take a concrete example: custom alarm idx 3 with cat "X". Today the card is id 2103, titled "X", with one tap target and no buttons. With the new lines and no stored delay, the card is the same plus a button reading "ذكّرني بعد 15 دقيقة". Tapping it at 08:00 removes card 2103 and arms an alarm for 08:15. At 08:15 card 2103 reappears with title "X", the same body, and the "adhkar" extra "X" on its tap intent. With the stored delay set to 0, the card has no button, which is identical to today. A prayer card such as an iqama at 1203 → 1000 never gets a button, because notify passes a null category.

There is one edge case I am accepting. rescheduleAll on boot knows nothing about pending snoozes, so a snooze armed before a reboot is lost. That seems tolerable for a 15-minute nudge, and persisting snoozes would mean a stored format. Adhkar_on is not re-checked on fire. Custom dhikr alarms are not governed by that flag anyway, and the user chose to snooze the card only minutes earlier.

Comments have to follow the code. The file header says only the four system and app actions are handled directly and everything else is treated as an alarm. That is no longer true, so it should mention the two snooze actions. It should also say that notifyAdhkar gives adhkar cards the button. The javadocs of notify and notifyAdhkar should say which cards carry the button.

Nothing existing changes behaviour. The test broadcast in ReceiverTest still takes the TESTNOTIF branch, and id 1999 goes through notify with a null category, so its card has no action. No existing extra, id, channel or stored key is altered, and the only new stored key is the delay setting, which is read-only here.

A test should send the tap action with nid 2103 and the card extras, then assert that notification 2103 is gone and that one alarm is scheduled about 15 minutes ahead. It should then deliver the fire action and assert that 2103 is posted with the same title and one action. Further cases should cover a stored delay of 0, giving no action on an adhkar card and a tap that only dismisses, and pause_reminders set before the fire, giving no post. A last assertion should check that the TESTNOTIF card still has no actions.

@@ -1,11 +1,12 @@
 /*
  * Turns alarm, boot, clock-change, heartbeat and test broadcasts into user-facing notifications or
- * service starts. The action is checked first. Only the four system and app actions are handled by
- * calling ReminderScheduler directly. Everything else is treated as an alarm whose "kind", "idx",
+ * service starts. The action is checked first. The four system and app actions are handled by
+ * calling ReminderScheduler directly, and the two adhkar snooze actions put off or re-post a card.
+ * Everything else is treated as an alarm whose "kind", "idx",
  * "prayer" and "at" extras choose a branch, and most branches re-arm their own next alarm before
  * returning. Every post goes through notifyAdhkar, which checks the system notification
- * permission, records the last post, folds prayer and dhikr ids into shared group ids, and links
- * the card to MainActivity.
+ * permission, records the last post, folds prayer and dhikr ids into shared group ids, links
+ * the card to MainActivity and gives adhkar cards a "remind me later" button.
  */
 package com.garvivex.sheikhi;
 
@@ -26,6 +27,11 @@
 
 /** Shows prayer/adhkar/daily-wird notifications and re-arms the next occurrence where due. */
 public class PrayerReminderReceiver extends BroadcastReceiver {
+
+    /** Sent by the "remind me later" button of an adhkar card. */
+    private static final String ACTION_SNOOZE = "com.garvivex.sheikhi.ADHKAR_SNOOZE";
+    /** Sent by the one-off alarm that brings a snoozed adhkar card back. */
+    private static final String ACTION_SNOOZED = "com.garvivex.sheikhi.ADHKAR_SNOOZED";
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -49,6 +55,34 @@
             if ("com.garvivex.sheikhi.HEARTBEAT".equals(action)) {
                 ReminderScheduler.createChannels(ctx);
                 ReminderScheduler.rescheduleAll(ctx); // periodic re-anchoring of all alarms
+                return;
+            }
+            if (ACTION_SNOOZE.equals(action)) {
+                // "Remind me later" on an adhkar card: hide the card now and arm a one-off alarm
+                // that posts it again after the configured number of minutes.
+                int nid = intent.getIntExtra("nid", 0);
+                if (nid == 0) return;
+                try { ((android.app.NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(nid); } catch (Throwable ignored) {}
+                int minutes = snoozeMinutes(ctx);
+                // The button is hidden when the delay is 0, but an older card may still carry it;
+                // then the tap only dismisses the card.
+                if (minutes <= 0) return;
+                long at = System.currentTimeMillis() + minutes * 60000L;
+                Intent again = new Intent(ctx, PrayerReminderReceiver.class).setAction(ACTION_SNOOZED).putExtras(intent);
+                ReminderScheduler.setExact(ctx, at, PendingIntent.getBroadcast(ctx, nid, again,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                AdhanLog.add(ctx, "تأجيل الذكر " + minutes + " دقيقة: " + intent.getStringExtra("title"));
+                return;
+            }
+            if (ACTION_SNOOZED.equals(action)) {
+                // The snoozed card comes back with the same id, channel, texts and category,
+                // unless reminders were paused in the meantime.
+                String title = intent.getStringExtra("title");
+                String channel = intent.getStringExtra("channel");
+                if (title == null || channel == null) return;
+                ReminderScheduler.createChannels(ctx);
+                if (!ReminderScheduler.p(ctx).getBoolean("pause_reminders", false))
+                    notifyAdhkar(ctx, intent.getIntExtra("nid", 0), channel, title, intent.getStringExtra("text"), intent.getStringExtra("category"));
                 return;
             }
             // Boot, the two quick-boot power-on actions and a package update all rebuild the
@@ -324,14 +358,16 @@
     }
 
     /**
-     * Posts without a category, so the tapped card opens MainActivity with no "adhkar" extra.
+     * Posts without a category, so the tapped card opens MainActivity with no "adhkar" extra and
+     * shows no "remind me later" button.
      */
     private void notify(Context ctx, int id, String channel, String title, String text) {
         notifyAdhkar(ctx, id, channel, title, text, null);
     }
 
     /**
-     * The category, when it is not null, becomes the "adhkar" extra of the tap intent. Any
+     * The category, when it is not null, becomes the "adhkar" extra of the tap intent, and the
+     * card gets a "remind me later" button unless the snooze delay is 0. Any
      * exception is swallowed, so a failed post never reaches the caller.
      */
     private void notifyAdhkar(Context ctx, int id, String channel, String title, String text, String category) {
@@ -371,6 +407,17 @@
             // NotificationExpiry.schedule is still called with the final id on every post.
             if (Build.VERSION.SDK_INT >= 26 && exp > 0) b.setTimeoutAfter(exp);
             NotificationExpiry.schedule(ctx, id);
+            // Adhkar cards carry a button that puts the card off; the broadcast keeps everything
+            // needed to post the same card again later.
+            int snooze = category != null ? snoozeMinutes(ctx) : 0;
+            if (snooze > 0) {
+                Intent later = new Intent(ctx, PrayerReminderReceiver.class).setAction(ACTION_SNOOZE)
+                        .putExtra("nid", id).putExtra("channel", channel).putExtra("title", title)
+                        .putExtra("text", text).putExtra("category", category);
+                PendingIntent laterPi = PendingIntent.getBroadcast(ctx, id, later,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                b.addAction(android.R.drawable.ic_popup_reminder, "ذكّرني بعد " + snooze + " دقيقة", laterPi);
+            }
             Notification n = b
                     .setContentTitle(title)
                     .setContentText(text)
@@ -384,4 +431,12 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Minutes an adhkar card is put off by its "remind me later" button, 15 by default and at
+     * most one day. 0 or less hides the button.
+     */
+    private static int snoozeMinutes(Context ctx) {
+        try { return Math.min(ReminderScheduler.p(ctx).getInt("adhkar_snooze_min", 15), 1440); } catch (Throwable ig) { return 0; }
+    }
 }
